The collection screen loads the user's collected stores only once, when it is first created. If the user opens a store from this list, removes it from their collection (or collects another store elsewhere) and then comes back, the list still shows the old rows. Tapping a removed store's row reopens a store that is no longer collected. The list should be refreshed whenever the user returns to this screen. A late reply to an earlier load must never overwrite the rows from a newer one. The first entry must still make exactly one request.

Today `onCreate` binds the views, builds `collectionAdapter` over `dataList`, and calls `initData` once. `initData` starts `RequestData.apiStoreCollectionList`. On success its callback clears `dataList`, fills it from `collectionListBean.getContent()` and calls `notifyDataSetChanged`. On failure it shows `msg` as a short toast. The comment in `initData` says so directly: it is called only from `onCreate`, so the list is not reloaded when the user returns to the screen. That comment describes the weakness I want to fix.

This screen's main job is to lead into `StoreDetailActivity` through the row click. The detail screen is probably where a store gets collected or un-collected. So the usual path is: open a store from here, change its collected state, press back, and land on a list that no longer matches the server. Android keeps the activity alive underneath, so `onCreate` does not run again and nothing triggers a new request.

Here is an example. The user has stores 42 and 7 collected, so `dataList` holds two beans and the rows show both. The user taps row 0, and `StoreDetailActivity.actionStart(context, "42")` runs. They un-collect 42 and go back. Under the present lines the list still shows 42 and 7, and tapping row 0 opens store 42 again, as if it were still collected. The stale state persists until the user leaves and re-enters the screen through `actionStart`.

The refresh should happen when the activity comes back into view from another activity. I choose `onRestart`. It is called only when a stopped activity is being started again, never on the first launch. So the first entry keeps exactly one request, from `onCreate`, and every return adds one. The code suggests two alternatives. Reloading in `onResume` would fire right after `onCreate` on the first launch and double the initial request, unless I add a "first resume" flag. `onResume` would also fire after things like a dialog or a permission prompt, which do not change the collection. Starting the detail screen for a result would push knowledge of this list into the store screen, and it would miss changes made through any other route. `onRestart` needs no flag and no change outside this file.

Reloading more than once exposes a second problem that the single-load code never had to face. Two requests can be in flight at the same time. If the user bounces in and out of a store twice quickly, request 1 and request 2 are both pending. Nothing guarantees that their replies arrive in order. Under the current callback, whichever reply arrives last wins, even if it is the older one. It would silently restore a row the user has just removed.

To handle this, I give each request a sequence number. A field `latestRequestSeq` is incremented in `initData`, and each call captures the new value in a final local `requestSeq`. The callback first compares its `requestSeq` with `latestRequestSeq`. If they differ, a newer request has been started, and this reply is dropped. Consider the example where request 1 would return [42, 7] and request 2 returns [7]. If reply 2 arrives first, the rows become [7]. When reply 1 arrives later, 1 is not equal to 2, so it returns early and the rows stay [7]. If the replies arrive in order, reply 1 is ignored and reply 2 applies. Either way the screen ends on the newest answer.

A stale failure is dropped the same way. A toast saying the list could not be loaded would be misleading when a newer request is about to answer, or already has. Only the newest request may either change the rows or complain. I considered cancelling the older request instead, but nothing in this file shows that `RequestData` offers cancellation. The counter needs nothing from the network layer.

The counter is a plain `int` with no synchronisation. That is fine if the callback runs on the main thread, which is probably the case: the callback already calls `notifyDataSetChanged` and shows a toast, both of which require the main thread, and `onRestart` and `onCreate` also run there. All reads and writes of `latestRequestSeq` are therefore expected on one thread.

Behaviour during a reload stays consistent. `dataList` is only changed inside the callback, where it is cleared, refilled and followed by `notifyDataSetChanged` in one go on the main thread. While a reload is pending, the rows still match `dataList`, so the row click indexes the same data the user sees. If the reload fails, the existing rows stay as they were and the toast appears, which is better than blanking the list. If the reload succeeds with an empty `content`, the list becomes empty. The existing comment already says so, and that is the correct outcome after un-collecting the last store.

Several comments become false or incomplete and need mending. The comment in `initData` claiming it is only called from `onCreate` must change to describe both callers and the newest-request rule. The `dataList` doc says the list is refilled in place. That is still true, but I extend it to say it is refilled on every return, which is why the row click always reads the current rows. The clearing comment in the callback gets a note that replacing rather than appending matters now that returning reloads, and that a failed reload keeps the current rows. The `onCreate` comment about `initView` running before `initData` still holds. The same ordering also guarantees the adapter exists before any `onRestart`, so I note that there.

Callers are unaffected. `MineFragment` still calls `CollectionActivity.actionStart(getContext())`, which I leave untouched. The Robolectric test builds the activity with `setup()`. That drives create, start, post-create and resume, but not restart, so it still sees exactly one collection request and the same component class name. `initData` keeps its name and stays private. The request and the JSON parsing with fastjson are unchanged, so nothing about the protocol moves.

A test should pin down three behaviours. First, after `setup()` exactly one request is made. Second, driving the controller through pause, stop and restart makes a second request, and applying its reply replaces the rows; for example, a reply with one content entry leaves the adapter count at 1 where it was 2. Third, when two requests are pending, delivering the newer reply and then the older one leaves the newer rows in place and shows no toast from the older one. The last case is the one the counter exists for, so it deserves its own assertion on both `dataList` order and the adapter count.

One more thing to decide is whether an immediate visual cue is needed while reloading. I leave that out. The rows stay valid until the reply arrives, and no loading view exists in the bound layout fields to reuse. Adding one would be a separate feature rather than part of making the list stop going stale.

@@ -59,9 +59,18 @@
 
     /**
      * Refilled in place and never reassigned in this class, so the row-click lookup and each
-     * reload use the same list that was passed to the adapter.
+     * reload use the same list that was passed to the adapter. It is refilled on the first load
+     * and again every time the user returns to this screen, so the rows and the row-click lookup
+     * follow collection changes made on other screens.
      */
     private List<CollectionListBean.ContentBean> dataList = new ArrayList<>();
+
+    /**
+     * Counts collection requests. Each request remembers the value it was started with, and its
+     * reply is applied only while that value is still the latest, so a slow reply to an earlier
+     * request cannot overwrite the rows (or raise a toast) after a newer request has been started.
+     */
+    private int latestRequestSeq = 0;
 
 
     /**
@@ -81,8 +90,19 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("我的收藏");
         // initView runs before initData so that collectionAdapter exists when the request callback
-        // calls notifyDataSetChanged.
+        // calls notifyDataSetChanged; it also exists before any later reload from onRestart.
         initView();
+        initData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, for example after
+     * collecting or un-collecting a store on its detail screen. The first start goes through
+     * onCreate instead, so the list is requested once on entry and once more on each return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -103,24 +123,34 @@
     }
 
     private void initData() {
-        // Called only from onCreate, so the list is not reloaded when the user returns to this
-        // screen.
+        // Called from onCreate for the first load and from onRestart on every return, so the rows
+        // follow changes made on other screens. Requests may overlap, and only the newest one is
+        // allowed to update the screen.
+        final int requestSeq = ++latestRequestSeq;
         RequestData.apiStoreCollectionList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
                 Log.e("shmshmshm", "response = " + msg);
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has been started since this one; its reply decides what the
+                    // screen shows, so this older reply is dropped, including its failure toast.
+                    return;
+                }
                 if (isSuccess) {
 
                     // On success msg holds the JSON body; on failure it holds the text shown in
                     // the toast.
                     CollectionListBean collectionListBean = JSON.parseObject(msg, CollectionListBean.class);
                     // Clearing first makes each reply replace the rows instead of appending to
-                    // them; an empty content list leaves the screen with no rows.
+                    // them, which matters now that every return reloads; an empty content list
+                    // leaves the screen with no rows.
                     dataList.clear();
                     dataList.addAll(collectionListBean.getContent());
                     collectionAdapter.notifyDataSetChanged();
 
                 } else {
+                    // A failed reload keeps the rows already on screen, so they still match
+                    // dataList for the row-click lookup.
                     ToastUtil.showShortTip(msg);
                 }
             }
